The bearer-formatted access token is written to preferences in two separate places, once when a session is saved and once when a token is refreshed, each with its own copy of the key and the formatting. Both paths should share one definition so they cannot drift.

Today saveUserSession and setToken each call preferenceUtil.addPreference with the literal "access_token" and each format the token through context.getString(R.string.bearer, ...). They are meant to write the same entry: setToken is used after a token refresh and again in the test base, which also calls saveUserSession. But nothing ties the two together. If someone changes the key or the formatting in one method, a refreshed token would land somewhere the rest of the app does not read, or in a different shape, and nothing would flag it.

The simplest fix the code already suggests is for saveUserSession to hand its token to setToken rather than repeat the write. That leaves one method that decides how the token is stored. I also give the key a private constant. The key's value stays "access_token", so existing saved preferences and whatever else reads that entry are unaffected. A constant is better than a second literal because the key is part of what both paths must agree on. Making it private changes nothing for other classes. I considered folding the field copying in the long constructor and setMelvarelOMSUser into a shared helper. Giving it primitive parameters like the constructor's, for values whose getters may be boxed, could turn a null into an exception, so I leave those two alone.

The order of writes in saveUserSession stays as it is: the user JSON, then the two flags, then the token, then setUserId. The existing comment about the JSON and the access token entry holding different tokens after a refresh stays true, because setToken still rewrites only that entry. Callers see no difference in signatures or results.

For example, a user whose access token is "abc" still ends up with context.getString(R.string.bearer, "abc") under "access_token" after saveUserSession. A later setToken("xyz", ...) still replaces that entry with the bearer-formatted "xyz". A test should save a session, check that the stored token equals the formatted one, refresh it with setToken, and check that only the token entry changed while the stored user JSON kept the old token.

@@ -19,6 +19,8 @@
 
 public class OmsUser extends MelvarelOMSUser implements Serializable {
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     public static void saveUserSession(MelvarelOMSUser omsUser, PreferenceUtil preferenceUtil,
                                        Context context) {
         // The JSON holds the token the user had when saved, and setToken only rewrites
@@ -26,14 +28,15 @@
         preferenceUtil.addPreference("retailer_user", new Gson().toJson(omsUser));
         preferenceUtil.addPreference("first_time_user", false);
         preferenceUtil.addPreference("user_logged_in", true);
-        preferenceUtil.addPreference("access_token", context.getString(R.string.bearer,
-                omsUser.getAccessToken()));
+        setToken(omsUser.getAccessToken(), preferenceUtil, context);
         preferenceUtil.setUserId(omsUser.getOmsUserId());
     }
 
     public static void setToken(String token, PreferenceUtil preferenceUtil,
                                 Context context) {
-        preferenceUtil.addPreference("access_token", context.getString(R.string.bearer,
+        // The only place that decides how the token is stored, shared by a fresh session save
+        // and a token refresh.
+        preferenceUtil.addPreference(KEY_ACCESS_TOKEN, context.getString(R.string.bearer,
                 token));
     }
 
